The lock keys for borrowing and transferring a lock are declared next to the other lock keys, but they never become known command keys. Only granted, refused, timeout, expired and released do. A key family that works with shared locks has to repeat the whole set itself and can easily miss one. Let a concrete key family choose to have the borrow keys, the transfer keys or both registered along with the rest. Families that choose nothing must keep exactly the known keys they have today, in the same order, and codes and texts must not change.

The class declares its keys as static constants, and fillCmdKeyList decides which of them end up in the inherited knownCmdKeys. The two steps are separate, so a constant can exist, compile and be used everywhere without ever being registered. That is the state of the borrow and transfer keys. The lock part of fillCmdKeyList adds LockGranted, LockRefused, LockTimeout, LockExpired and LockReleased, and then the method ends.

Eleven constants are left out by this. Six concern borrowing: LockAllowBorrowSuccess, LockAllowBorrowed, LockAllowBorrowReturned, LockBorrowSuccess, LockBorrowRefused and LockDisallowBorrow. Five concern transfers: LockAllowTransferSuccess, LockAllowTransferred, LockTransferSuccess, LockTransferRefused and LockDisallowTransfer. They are not dead declarations. The command port parser answers with LockAllowTransferSuccess and LockDisallowBorrow, for example, and the setup state handler in the GUI compares property names with LockBorrowRefused and LockAllowBorrowReturned. A key family built for shared locks therefore has good reason to want them known.

The obvious fix is to append eleven add calls unconditionally. I decide against that, because it changes the known keys of every concrete family that inherits this method, including those that have nothing to do with lending locks. What the surrounding code does with each known key is probably more than a lookup, and I would have to check all of it before making such a change for everybody. An explicit choice by the subclass gives the feature to those who want it and leaves the others alone.

A subclass can already get there by overriding fillCmdKeyList, calling super and adding the keys itself. That works, but each such subclass then carries its own copy of a list of up to eleven names, and a missing name is silent: the compiler has no opinion about a constant that is never added. The grouping is knowledge about these constants, so it belongs in the class that declares them.

I make the choice through two protected methods, registersLockBorrowKeys and registersLockTransferKeys, which both return false here. A subclass overrides the one it needs and returns true. A constructor argument or a setter would fit less well, because fillCmdKeyList is itself an overridable hook and probably runs while the base class is being constructed, when a value handed to the subclass is not stored yet. For the same reason the comment on each method asks for a constant result and warns against reading a field of the subclass, which could still hold its default value at that moment.

Two switches instead of one follow from the names. Borrowing and transferring each have their own permission, success, refusal and disallow keys, and the parser likewise tells "borrow" from "transfer" when it picks a disallow key. A family that lends locks but never hands them over for good should not have to register five transfer keys just to get the six borrow keys. A third switch per permission or reply would be too fine, since those keys only make sense together.

The adding itself goes into two small private methods, addLockBorrowKeys and addLockTransferKeys, so that fillCmdKeyList shows only the two conditions and each group reads as one list. Inside a group I follow declaration order. When both groups are chosen the borrow keys come first, and both come after everything that is added today, so no existing key moves to another position.

Take a family that overrides neither method. Under the present lines its last two add calls are LockReleased and LockReleased again, and under the new lines they are the same two, because both conditions are false. Now take a family that returns true from registersLockBorrowKeys only. Today no override can say this short of replacing the fill method. With the change, six more add calls follow the second LockReleased, from LockAllowBorrowSuccess to LockDisallowBorrow, and none of the five transfer keys appears. With both methods returning true there are eleven further calls, and the last one is LockDisallowTransfer.

The repeated LockReleased call looks like a slip, but I leave it as it is. If knownCmdKeys keeps duplicates, removing the call would shorten the collection for every family, and the promise here is that a family which chooses nothing sees no difference. It also does no harm to the new groups, which share no constant with the calls before them or with each other.

One oddity needs care: LockAllowBorrowSuccess is built with the name "LockAllowBorrow" and the text "lockallowborrow", while its transfer counterpart carries Success in both. I change neither, since that text may well be what the other side of the port or a listener expects. A family that already adds some of these keys by hand should drop its own calls when it turns a switch on, otherwise they are added twice. A family that overrides fillCmdKeyList without calling super never reaches the two conditions, so the switches have no effect there; that follows from how the hook is built and is acceptable.

Some comments stop being true and have to move with the code. The text above fillCmdKeyList says a constant reaches the collection only through a call in that method, which no longer holds once the helpers do part of the adding. The remark that the lock-reply keys come last is now true only for the unconditional part. The header and the comments at the borrow and transfer constants should also say that these keys are optional, because someone who reads only the declarations would otherwise assume that they are registered like their neighbours.

A test should use small concrete subclasses and look at knownCmdKeys after filling. The first overrides nothing and must contain none of the eleven constants. The second turns on borrowing and must contain the six borrow keys and no transfer key, the third does the reverse with five, and the fourth turns on both. The fourth case should also check order, with LockAllowBorrowSuccess after LockReleased and LockDisallowTransfer at the very end, provided the collection keeps insertion order, which still has to be checked.

@@ -5,7 +5,9 @@
  * OrderPriority. The class extends CmdPortKnownCmdKeys and overrides fillCmdKeyList to put a
  * chosen subset of these constants into the inherited knownCmdKeys collection. Because the
  * constants are static, code can refer to them without an instance, while the collection is filled
- * per instance through the override.
+ * per instance through the override. The lock keys for borrowing and transferring are left out of
+ * that subset unless a subclass asks for them through registersLockBorrowKeys or
+ * registersLockTransferKeys.
  */
 package com.j3d.comm.cmdPort.defs;
 
@@ -95,7 +97,11 @@
    */
   public final static CmdPortCmdKey LockReleased = new CmdPortCmdKey( "LockReleased", 1090519092, "lockreleased", "", OrderPriority.PrioNormal );
 
-  /** Lock borrow / transfer permissions */
+  /**
+   * Lock borrow / transfer permissions. This key and the other borrow and transfer keys down to
+   * LockDisallowTransfer are not registered by default; a subclass gets them by overriding
+   * registersLockBorrowKeys or registersLockTransferKeys.
+   */
   public final static CmdPortCmdKey LockAllowBorrowSuccess    = new CmdPortCmdKey( "LockAllowBorrow"     , 1090519093    , "lockallowborrow"     , "", OrderPriority.PrioNormal );
   /**
    * The borrow and transfer permission keys take one code each, from 1090519093 for
@@ -123,15 +129,40 @@
   
   /**
    * LockDisallowBorrow and LockDisallowTransfer hold the last codes in the lock range, 1090519102
-   * and 1090519103.
+   * and 1090519103. The first is registered with the borrow keys, the second with the transfer
+   * keys.
    */
   public final static CmdPortCmdKey LockDisallowBorrow  = new CmdPortCmdKey( "LockDisallowBorrow"     , 1090519102 , "lockdisallowborrow"     , "", OrderPriority.PrioNormal );
   public final static CmdPortCmdKey LockDisallowTransfer= new CmdPortCmdKey( "LockDisallowTransfer"     , 1090519103 , "lockdisallowtransfer"     , "", OrderPriority.PrioNormal );
   
 
   /**
+   * Tells fillCmdKeyList whether to register the six lock keys that concern borrowing. They are
+   * left out by default; a subclass that works with borrowed locks overrides this method.
+   * The method may run before the fields of the subclass are set, so an override should return a
+   * constant and not read a field.
+   *
+   * @return true to register the borrow keys, false to leave them out
+   */
+  protected boolean registersLockBorrowKeys () {
+    return false;
+  }
+
+  /**
+   * Tells fillCmdKeyList whether to register the five lock keys that concern transfers. They are
+   * left out by default; the choice is independent of registersLockBorrowKeys, and the same
+   * advice holds: an override should return a constant and not read a field.
+   *
+   * @return true to register the transfer keys, false to leave them out
+   */
+  protected boolean registersLockTransferKeys () {
+    return false;
+  }
+
+  /**
    * Fills the inherited knownCmdKeys by one add call per key and makes no super call. A constant
-   * declared in this class reaches the collection only through a call here. The calls follow their
+   * declared in this class reaches the collection only through a call here or, for the optional
+   * borrow and transfer keys, in the two helper methods below. The calls follow their
    * own order, not the declaration order: for example, PnTriggerReset is added before
    * PnTriggerWarning, and PnTriggerDisconnectSip before PnTriggerServerReady.
    */
@@ -171,7 +202,8 @@
     knownCmdKeys.add( PutBinaryPortFileFinished );
     knownCmdKeys.add( PutBinaryPortFileError );
     
-    // The lock-reply keys come last, added in the order granted, refused, timeout, expired,
+    // The lock-reply keys are the last ones added unconditionally, before the optional borrow and
+    // transfer keys. They are added in the order granted, refused, timeout, expired,
     // released; this order differs from their declaration order, where LockExpired precedes
     // LockTimeout.
     knownCmdKeys.add( LockGranted );
@@ -182,6 +214,32 @@
     
     knownCmdKeys.add( LockReleased );
     
+    // The borrow and transfer keys follow only if the subclass asks for them.
+    if ( registersLockBorrowKeys() ) {
+      addLockBorrowKeys();
+    }
+    if ( registersLockTransferKeys() ) {
+      addLockTransferKeys();
+    }
+  }
+
+  /** Adds the six lock keys that concern borrowing, in declaration order. */
+  private void addLockBorrowKeys () {
+    knownCmdKeys.add( LockAllowBorrowSuccess );
+    knownCmdKeys.add( LockAllowBorrowed );
+    knownCmdKeys.add( LockAllowBorrowReturned );
+    knownCmdKeys.add( LockBorrowSuccess );
+    knownCmdKeys.add( LockBorrowRefused );
+    knownCmdKeys.add( LockDisallowBorrow );
+  }
+
+  /** Adds the five lock keys that concern transfers, in declaration order. */
+  private void addLockTransferKeys () {
+    knownCmdKeys.add( LockAllowTransferSuccess );
+    knownCmdKeys.add( LockAllowTransferred );
+    knownCmdKeys.add( LockTransferSuccess );
+    knownCmdKeys.add( LockTransferRefused );
+    knownCmdKeys.add( LockDisallowTransfer );
   }
 
 
